The date-of-birth picker lets the user choose a date in the future, which can never be a valid birth date. Reopening the picker also jumps back to today instead of showing the date already chosen, so correcting the date means scrolling back again. Both should behave sensibly.

Today callDate builds a fresh DatePicker every time with no limits and no starting date. The widget opens on today's date, and every day is selectable, including ones after today. When OK is pressed, the chosen day, zero-based month and year are turned into a string such as "5-3-2000". Forms of that string converted by ConvertDate fill edDOB and sDOB, and nothing else is remembered. So a birth date of 1 January 2090 is accepted and sent to the server. Someone who picked 5 March 2000 and opens the dialog again sees today's date, not 5 March 2000.

I could validate sDOB in callSave and reject future dates. But that shows the problem only after the fact, sDOB is a converted string, and comparing it means parsing it back. Limiting the picker itself with setMaxDate(System.currentTimeMillis()) stops the bad choice at the source and needs no parsing. To reopen on the previous choice, I will keep the year, month and day the picker returned as three int fields. They start at -1, meaning nothing has been chosen yet. If they are set, callDate calls updateDate with them before showing the dialog. I store the raw picker values rather than reading edDOB back, so there is no round trip through ConvertDate.

The month is kept zero-based, exactly as getMonth returns it and as updateDate expects. The "+1" is still applied only when building sDate. setMaxDate is called before updateDate, so a stored date is never after the maximum. A stored date is at most today anyway, because it was chosen under the same limit. Cancelling or dismissing the dialog does not touch the fields, which matches the existing rule that only OK changes the values. sDOB and the server format do not change.

Examples: with 5 March 2000 chosen, reopening shows today under the present code, and 5 March 2000 (selMonth 2) under the new code. Trying to pick 1 January 2090 works today, and is no longer selectable afterwards. A test should check that the second opening starts on the stored date and that the picker's max date is not later than now.

@@ -64,6 +64,11 @@
      */
     String sName = "", sDOB = "", sGender = "", sMobile = "", sEmail = "";
     /**
+     * Last date confirmed in the date picker (month zero-based, as DatePicker returns it), or -1
+     * when none has been chosen yet; callDate reopens the picker on it.
+     */
+    int selYear = -1, selMonth = -1, selDay = -1;
+    /**
      * Request code that onActivityResult compares against to recognise the image chooser's result.
      */
     int PICK_IMAGE_REQUEST = 123;
@@ -265,6 +270,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Signup_Activity.this);
 
         final DatePicker datePicker = new DatePicker(Signup_Activity.this);
+        // A date of birth cannot lie in the future, so days after today are not selectable.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        if (selYear != -1) {
+            datePicker.updateDate(selYear, selMonth, selDay);
+        }
 
         builder.setTitle(getResources().getText(R.string.SetDate));
         builder.setView(datePicker);
@@ -275,6 +285,9 @@
                 int mYear = datePicker.getYear();
                 int mMonth = datePicker.getMonth();
                 int mDay = datePicker.getDayOfMonth();
+                selYear = mYear;
+                selMonth = mMonth;
+                selDay = mDay;
 
                 // DatePicker months are zero-based, hence the +1: 5 March 2000 gives "5-3-2000",
                 // with no zero padding.
